Global responses of different kinds can share an id, but the policy keeps only one of them. When an email response and an snmp response both use id "5", the email one is silently replaced, and nobody can get it back by asking for "5". Callers that know which kind of response they want should be able to ask for an email, snmp or user-defined response by id and get exactly that one, or null when that kind has no such id. Lookup by id alone must keep returning what it returns today.

Each of the three loops in processDocument builds a Response through its own factory and then puts it into the single responses map under response.getResponseId(). The kind is known at that moment, because each loop picks its own factory, but nothing about it is recorded. getResponse then answers from that one map with the id as its only key. So the kind of a response is lost as soon as it is stored, and an id that occurs under two kinds leaves room for just one of them.

Take a policy with an email element whose response id is "5" and an snmp element whose response id is also "5". The email loop puts the email response under "5", then the snmp loop puts the snmp response under "5" and the first one is gone. At present getResponse("5") gives the snmp response, and no call gives the email response. With the change, getResponse("5") still gives the snmp response, while getResponse(EMAIL_RESPONSE, "5") gives the email response and getResponse(SNMP_RESPONSE, "5") gives the snmp one. getResponse(USER_DEFINED_RESPONSE, "5") gives null, since that policy has no user-defined response with that id.

The tempting alternative is to change the existing map itself, either by making the key a combination of kind and id or by refusing to overwrite an id. I don't want either. RuleResponseManager calls getResponse(responseId) with only an id, so a combined key would break its lookup unless I also invented a search order, and keeping the first entry would hand it a different response than it gets now. The flat map therefore stays exactly as it is, with the same put order, and a second map holds the same responses grouped by kind.

I also consider filtering on the class of the returned Response, but that cannot help: by the time a caller looks, the overwritten object is no longer in the map. The separation has to happen at storing time. Since all three loops now need two puts that must stay in step, I gather them in one private method, storeResponse, which takes the kind and the response. Each loop passes its own constant, so no loop can fill one map and forget the other.

The kinds are plain strings named after the policy elements: "email", "snmp" and "userDefined". The constants sit beside the other public string constants, in the same style, and callers can use them without knowing the element names. An enum would be stricter, but it would add a type for three values in a class that expresses everything else of this sort as strings. The price is that a caller can pass an unknown kind; the lookup then finds no group and returns null, the same answer as for an unknown id. A kind that never occurs in the policy has no group either and takes the same path.

Accumulation needs some care. The comment on the existing field says entries pile up across processDocument calls and are never removed, and the grouped map follows the same rule. One consequence deserves a comment: if a later document moves id "5" from email to snmp, the flat lookup moves to the snmp response, but asking for the email one still returns the earlier object. Clearing the groups on each call would make the two lookups disagree about the lifetime of entries, so I keep them alike. Within one kind, a repeated id still resolves to the last one stored.

Compatibility looks simple. The one-argument getResponse keeps its signature and its body, and the new lookup differs in the number of arguments, so no existing call becomes ambiguous, even one passing a null literal. Whether RuleResponseManager knows the kind at the point where it looks up a response still has to be checked before it can profit from this; it probably does not need to change now.

A test should feed processDocument a root element with an email and an snmp response sharing one id, then check that each kind returns its own object and that the id alone returns the snmp one. It should add a user-defined response with a different id and find it both ways, and it should pin null for an unknown kind and for a known kind without that id. A second processDocument call with new ids should leave the earlier entries reachable through both lookups.

@@ -33,6 +33,20 @@
     public static String NAMESPACE = "http://www.talvomex.net/cml/GlobalResponses";
     
     public static final String RESPONSE_POLICY_XSL = "cml/SiteProtector/CentralAlerting/createResponseDefinition.xsl";
+
+    // Kinds of response, named after their elements in the policy.
+    public static final String EMAIL_RESPONSE = "email";
+
+    public static final String SNMP_RESPONSE = "snmp";
+
+    public static final String USER_DEFINED_RESPONSE = "userDefined";
+
+    /**
+     * Every stored response, grouped by kind and then keyed by id, so that an id shared by two
+     * kinds keeps both. As with responses, entries are never removed: an id that moves to another
+     * kind in a later document stays available under its former kind.
+     */
+    private Map<String, Map<String, Response>> responsesByKind = new HashMap<String, Map<String, Response>>();
     
     /**
      * Entries accumulate across processDocument calls and are never removed. An id already present
@@ -83,7 +97,7 @@
                 Element responseElement = (Element) iter.next();
                 ResponseFactory factory = new EmailResponseFactory(responseElement);
                 Response response = factory.createResponse(); 
-                responses.put(response.getResponseId(), response);
+                storeResponse(EMAIL_RESPONSE, response);
             }
 
             // <snmp>
@@ -96,7 +110,7 @@
                 Element responseElement = (Element) iter.next();
                 ResponseFactory factory = new SnmpResponseFactory(responseElement);
                 Response response = factory.createResponse(); 
-                responses.put(response.getResponseId(), response);
+                storeResponse(SNMP_RESPONSE, response);
             }
 
             // <userDefined>
@@ -109,7 +123,7 @@
                 Element responseElement = (Element) iter.next();
                 ResponseFactory factory = new UserDefinedResponseFactory(responseElement);
                 Response response = factory.createResponse(); 
-                responses.put(response.getResponseId(), response);
+                storeResponse(USER_DEFINED_RESPONSE, response);
             }
 
             if (logger.isDebugEnabled()) {
@@ -139,4 +153,26 @@
     public Response getResponse(String responseId) {
         return responses.get(responseId);
     }
+
+    /**
+     * Looks up a response of one kind, unaffected by other kinds that use the same id.
+     *
+     * @param kind one of EMAIL_RESPONSE, SNMP_RESPONSE and USER_DEFINED_RESPONSE
+     * @return the response, or null if that kind has none with the given id
+     */
+    public Response getResponse(String kind, String responseId) {
+        Map<String, Response> kindResponses = responsesByKind.get(kind);
+        return kindResponses == null ? null : kindResponses.get(responseId);
+    }
+
+    private void storeResponse(String kind, Response response) {
+        responses.put(response.getResponseId(), response);
+
+        Map<String, Response> kindResponses = responsesByKind.get(kind);
+        if (kindResponses == null) {
+            kindResponses = new HashMap<String, Response>();
+            responsesByKind.put(kind, kindResponses);
+        }
+        kindResponses.put(response.getResponseId(), response);
+    }
 }
